Four of the analytics events Flutter sends, the element click and the page enter, exit and ratio events, each carry their own copy of the code that assembles the event map and merges the caller's pms over it. A rule such as "pms wins over a fixed key" has to be kept correct in four places, and is explained in only one. We want that rule defined once for all four, so a later change or new event cannot drift from the others. Event names, keys, key order, defaults and the page-enter log text must stay exactly as they are.

Four private helpers, `trackElementClick`, `trackPageEnter`, `trackPageExit` and `trackPageRatio`, do almost the same job. Each one creates a `LinkedHashMap`, writes a few fixed keys, checks that `pms` is neither null nor empty, calls `putAll`, and passes the result to `trackEvent` under its own event name. What really differs between them is small: the event name, the fixed keys, and one log line for page enter.

The cost of this lies in the merge rule. Because `pms` is merged after the fixed keys, a caller's entry replaces a fixed key of the same name, and the map keeps that key's original position. That is a deliberate decision, but only `trackElementClick` has a comment saying so. Someone who reads `trackPageExit` alone has to infer it, and someone who changes the rule in one helper can easily miss the other three. Nothing in the code ties the four copies together.

I want one function that takes the event name, the nullable `pms` and the fixed keys, and that owns both the order and the merge. I call it `trackKeyedEvent`, and the fixed keys arrive as a vararg of `Pair<String, Any>`. Each channel branch then states only what is particular to its event, for example `"page_id" to pageId, "duration" to duration`. The comment about `pms` overriding a fixed key moves onto this function, where it covers all four events.

A smaller alternative is to keep the four helpers and have them call a shared merge function. That removes the duplicated `if`, but it leaves four one-line wrappers between the branch that reads the arguments and the place that names the event. The branches in `onMethodCall` already read every value themselves, so the wrappers add a hop without adding meaning. A table from method name to event definition goes too far the other way, because each branch reads arguments of different types with different defaults, and `when` expresses that more plainly.

Order matters here, since the present code uses a `LinkedHashMap` and the file header promises an ordered map. `linkedMapOf` from the standard library inserts the pairs in the order they are given, so the order at the call site becomes the order in the map. I therefore list the pairs as the helpers write them today: `ele_id`, `page_id`, `itemIndex` for a click, and `page_id` first for every page event.

Take a click with `elementId` "banner", `pageId` "feed", no `itemIndex`, and a `pms` of `page_id` = "home" and `pos` = 3. Today the helper writes `ele_id` = "banner", `page_id` = "feed" and `itemIndex` = 0, and then `putAll` turns `page_id` into "home" in second position and appends `pos`. The result is `{ele_id=banner, page_id=home, itemIndex=0, pos=3}`. The shared function starts from the same three pairs and applies the same `putAll`, so it sends the same map under `click_element`.

For a page exit with `pageId` "detail", `duration` 1500 and no `pms`, both the present helper and the new call send `screen_view_qkd_exit` with `{page_id=detail, duration=1500}`. The null check simply skips the merge. An empty `pms` behaves the same way, because I keep the `isNotEmpty` test as it stands.

`itemIndex` is declared as `Int?` in `trackElementClick` and written through `let`, but the `clickElement` branch has already replaced a missing value with 0. The null case therefore cannot arise from that branch. Once the pair is built in the branch itself, the nullable type and the `let` have no purpose. The comment beside the default talks about what the helper receives, so I reword it to say just that `itemIndex` is always written.

The value types need a look as well. `Pair` is covariant, so a `Pair<String, Int>` or `Pair<String, Float>` is accepted where `Pair<String, Any>` is expected, and the map still holds a boxed `Int` for `duration` and a boxed `Float` for `ratio`. A `pms` sent from Dart may contain null values despite its declared type, and `putAll` copies those across just as it does now.

Page enter is the only event with a log line of its own, so that line moves into the `pageEnter` branch with its text unchanged. I read `pms` into a local before logging. Today the argument is evaluated before `trackPageEnter` runs, so a `pms` of the wrong type fails before the page is logged, and reading it first keeps that sequence. The remark that `duration` gets no unit conversion moves to the `pageExit` branch beside the value it describes.

Nothing outside the class should notice. The helpers being replaced are all private, `trackEvent` keeps its signature and still passes its map straight to `BuriedPoint`, and the plugin is still constructed without arguments when it is registered. The file header says that a matching helper builds each map, which stops being true, so it has to name the shared function instead. These branches also do nothing with the channel's `result`; answering calls would change what Dart code observes, so I leave that question out of this work.

A test should go through `onMethodCall` rather than the private function, and pin the event name and the exact ordered entries for each of the four methods. The cases that matter are a missing `pms`, an empty one, one that adds a key, and one that overrides `page_id`, where both the new value and the old position are asserted. One case should leave out `itemIndex` and expect 0, and another should send `ratio` as the integer 1 and expect 1.0f. How to intercept the call to `BuriedPoint` still has to be checked, as it probably needs a mocking library that can stub an object.

@@ -1,9 +1,9 @@
 /*
  * Forwards analytics events from Flutter, sent over the buriedPoint method channel, to
  * BuriedPoint. Each channel method reads its named arguments and substitutes an empty string or
- * zero when one is absent. The matching helper builds an ordered map of fixed keys such as
- * page_id, then merges in the caller's pms map. trackEvent hands the event name and that map on
- * unchanged.
+ * zero when one is absent. For every method but track, trackKeyedEvent builds an ordered map of
+ * fixed keys such as page_id, then merges in the caller's pms map. trackEvent hands the event
+ * name and the map on unchanged.
  */
 package com.syritra.qukeduo.biz.flutter.plugin
 
@@ -27,27 +27,36 @@
             "clickElement" -> {
                 val eleId = call.argument<String>("elementId") ?: ""
                 val pageId = call.argument<String>("pageId") ?: ""
-                // Defaults to 0 here, so the helper always receives a value and always writes
-                // itemIndex.
+                // Defaults to 0 here, so itemIndex is always written.
                 val itemIndex = call.argument<Int>("itemIndex") ?: 0
                 val pms = call.argument<Map<String, Any>>("pms")
-                trackElementClick(eleId, pageId, itemIndex, pms)
+                trackKeyedEvent(
+                    "click_element", pms,
+                    "ele_id" to eleId, "page_id" to pageId, "itemIndex" to itemIndex
+                )
             }
             "pageEnter" -> {
                 val pageId = call.argument<String>("pageId") ?: ""
-                trackPageEnter(pageId, call.argument<Map<String, Any>>("pms"))
+                val pms = call.argument<Map<String, Any>>("pms")
+                Log.i(tag,"打开页面 ： $pageId")
+                trackKeyedEvent("screen_view_qkd", pms, "page_id" to pageId)
             }
             "pageExit" -> {
                 val pageId = call.argument<String>("pageId") ?: ""
                 val duration = call.argument<Int>("duration") ?: 0
-                trackPageExit(pageId, duration, call.argument<Map<String, Any>>("pms"))
+                val pms = call.argument<Map<String, Any>>("pms")
+                // duration is whatever integer Flutter sent, with no unit conversion here.
+                trackKeyedEvent(
+                    "screen_view_qkd_exit", pms, "page_id" to pageId, "duration" to duration
+                )
             }
             "pageRatio" -> {
                 val pageId = call.argument<String>("pageId") ?: ""
                 // Accepted as any Number because Dart may send an int or a double; for example, 1
                 // becomes 1.0f.
                 val ratio = call.argument<Number>("ratio")?.toFloat() ?: 0f
-                trackPageRatio(pageId, ratio, call.argument<Map<String, Any>>("pms"))
+                val pms = call.argument<Map<String, Any>>("pms")
+                trackKeyedEvent("screen_view_ratio", pms, "page_id" to pageId, "ratio" to ratio)
             }
         }
     }
@@ -71,51 +80,20 @@
     private fun trackEvent(eventName: String, rawPms: Map<String, Any>?) {
         BuriedPoint.trackEvent(eventName,rawPms)
     }
-    private fun trackElementClick(eleId: String, pageId: String, itemIndex: Int?, pms: Map<String, Any>?) {
-        val params = LinkedHashMap<String,Any>()
-        params["ele_id"] = eleId
-        params["page_id"] = pageId
-        itemIndex?.let {
-            params["itemIndex"] = it
-        }
-        // Merged after the fixed keys, so a pms entry with the same name replaces that key. For
-        // example, a pms page_id of home overrides the pageId argument while keeping its position
-        // in the map.
+    /**
+     * Writes fixedKeys in the order given, then merges pms over them, so a pms entry with the same
+     * name replaces that key. For example, a pms page_id of home overrides the pageId argument
+     * while keeping its position in the map.
+     */
+    private fun trackKeyedEvent(
+        eventName: String,
+        pms: Map<String, Any>?,
+        vararg fixedKeys: Pair<String, Any>
+    ) {
+        val params = linkedMapOf<String, Any>(*fixedKeys)
         if (pms != null && pms.isNotEmpty()) {
             params.putAll(pms)
         }
-        trackEvent("click_element",params)
-    }
-    /**
-     * Page enter, exit and ratio events differ only in event name and the extra duration or ratio
-     * key.
-     */
-    private fun trackPageEnter(pageId: String, pms: Map<String, Any>?) {
-        Log.i(tag,"打开页面 ： $pageId")
-        val params = LinkedHashMap<String,Any>()
-        params["page_id"] = pageId
-        if (pms != null && pms.isNotEmpty()) {
-            params.putAll(pms)
-        }
-        trackEvent("screen_view_qkd",params)
-    }
-    private fun trackPageExit(pageId: String, duration: Int, pms: Map<String, Any>?) {
-        val params = LinkedHashMap<String,Any>()
-        params["page_id"] = pageId
-        // duration is whatever integer Flutter sent, with no unit conversion here.
-        params["duration"] = duration
-        if (pms != null && pms.isNotEmpty()) {
-            params.putAll(pms)
-        }
-        trackEvent("screen_view_qkd_exit",params)
-    }
-    private fun trackPageRatio(pageId: String, ratio: Float, pms: Map<String, Any>?) {
-        val params = LinkedHashMap<String,Any>()
-        params["page_id"] = pageId
-        params["ratio"] = ratio
-        if (pms != null && pms.isNotEmpty()) {
-            params.putAll(pms)
-        }
-        trackEvent("screen_view_ratio",params)
+        trackEvent(eventName,params)
     }
 }
